The participant cache only ever grows. Every key that is loaded stays in the saved file for good. So does every key that is merely asked about, because querying an unknown key leaves an empty placeholder behind. The only way to shrink the cache is to wipe it completely, which throws away lists that are still useful.

The cache should let callers drop one key's cached list. It should also let them prune keys that have not been updated within a given age. Both actions should reach the saved file straight away. A key that is being refreshed must not be pruned.

The model keeps one map per key holding "participantList", "lastUpdate" and "isRefresh". The whole map is serialized to a private file. Entries come from two places. `setParticipantList` replaces an entry with a fresh list, the current date and `isRefresh` false. `checkIfKeyExists` runs from every getter and from `setLastUpdate` and `setLastRefresh`, and when a key is missing it inserts a placeholder with a null list and `lastUpdate` at `new Date(0)`. No path ever removes a single entry. `removeModel` is the only removal, and it clears the map and truncates the file in one go.

As a result, any key that has ever been read, or even just checked for its last update, lives in the file for good. The task code probably calls `persistData` after touching a key, so the placeholders are saved too. Over time the file and the in-memory map collect keys for lists nobody opens any more. A caller that wants to tidy up can only choose between keeping everything and discarding everything. `ParticipantActivity` currently picks the latter via `removeModel`.

I want two operations that belong to this cache's own job. `removeParticipantList(key)` drops one entry. `removeOlderThan(maxAgeMillis)` drops every entry whose last update falls before a cutoff and returns how many it dropped. Both work through the existing map and persist only when something actually went away, so a no-op does not rewrite the file. I considered making `removeModel` take a key instead, but its name and its current behaviour are relied on. Keeping it intact and adding siblings is the compatible path.

For persistence I reuse `persistData` rather than writing a second output path. It writes `sParticipantListModel`, not `this`. Callers always go through `getInstance()`, and after construction the static field is the instance they hold, so writing the static still saves the map I just changed. The stored format stays exactly as it is. Entries disappear, but no field is added, so `serialVersionUID`, `FILENAME` and the entry keys are untouched and older saved files still load.

Pruning walks `participantList.entrySet()` with an explicit `Iterator` so it can call `it.remove()` safely during the walk. That needs imports for `Iterator` and `Map`. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. An entry goes when its `lastUpdate` time is strictly less than the cutoff, so an entry exactly at the cutoff stays. If `lastUpdate` is missing or not a `Date`, which is only possible with odd older data, the entry is treated as stale and removed rather than crashing on a cast the way `getLastUpdate` would. A negative age would put the cutoff in the future and silently empty the cache, so I reject it with an `IllegalArgumentException`.

Entries whose `isRefresh` is `Boolean.TRUE` are skipped. The task code reads `getLastRefresh`, sets it back to false and then stores the list with `setParticipantList`. Removing an entry mid-refresh would not break that, since `checkIfKeyExists` and `setParticipantList` recreate it. It would still discard state the refresh cycle is using, so leaving it alone is the safer reading. Explicit single-key removal does not skip, because the caller named the key on purpose.

Placeholders deserve a note. Their `lastUpdate` is the epoch, so for any age shorter than the time since the epoch their time of 0 is below the cutoff and pruning clears them. That is exactly the clutter I am after. I update the comment in `checkIfKeyExists` to say so, and extend the class comment to mention that single keys can be dropped and old ones pruned.

A worked example: suppose the map holds "eventA" updated two hours ago, "eventB" updated five minutes ago, and a placeholder "eventC" with `new Date(0)` and `isRefresh` false. Today there is no way to remove "eventA" or "eventC" alone. With `removeOlderThan(3600000L)` the cutoff is one hour ago. "eventA" and "eventC" fall below it and are removed, "eventB" stays, the method returns 2 and the file is rewritten. If "eventA" had `isRefresh` true, it would survive and the result would be 1. Calling `removeParticipantList("eventB")` afterwards empties the map and persists. Calling it again finds nothing, returns without touching the file, and `getParticipantList("eventB")` still yields an empty list through a fresh placeholder, as it does today.

Nothing else in the file has to change. The getters and setters keep their behaviour, and `removeModel` still wipes everything. A removed key behaves exactly like a never-seen one on its next access: its last update is the epoch and its list is empty. That probably makes the task code fetch it again, which is the desired effect.

Tests should pin down a few things. The boundary comparison should hold: an entry exactly at the cutoff stays, and one a millisecond older goes. Entries being refreshed should survive pruning. Placeholders should be removed for any non-negative age shorter than the time since the epoch. A negative age should throw. Persisting should happen only when something is removed, and a reloaded instance should no longer contain the removed keys. The return count should match the number of entries actually dropped.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide cache of participant lists per key, kept on disk through Java serialization. Each
  * key maps to "participantList" (List), "lastUpdate" (Date) and "isRefresh" (Boolean), and the
  * getters cast to these types. Keep serialVersionUID and FILENAME fixed, or earlier saved data is
- * no longer read.
+ * no longer read. Besides wiping everything with removeModel, single keys can be dropped and keys
+ * not updated within a given age pruned, so the file does not keep every key ever asked for.
  */
 public class ParticipantModel implements Serializable {
     private static final long serialVersionUID = -6537372145602247960L;
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Drops the cached entry for key and saves the change. Does nothing if the key is not cached.
+     */
+    public void removeParticipantList(String key) {
+        if (participantList.remove(key) != null) {
+            persistData();
+        }
+    }
+
     public void setParticipantList(String key, List<ParticipantVO> list) {
         HashMap<String, Object> aux = new HashMap<>();
         aux.put("participantList", null);
@@ -112,6 +124,36 @@
         return (Date) this.participantList.get(key).get("lastUpdate");
     }
 
+    /**
+     * Drops every entry whose lastUpdate lies more than maxAgeMillis in the past, skipping entries
+     * marked as refreshing, and saves the change if anything was dropped.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> it = participantList.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap<String, Object> entry = it.next().getValue();
+            if (Boolean.TRUE.equals(entry.get("isRefresh"))) {
+                continue;
+            }
+            Object lastUpdate = entry.get("lastUpdate");
+            if (!(lastUpdate instanceof Date) || ((Date) lastUpdate).getTime() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistData();
+        }
+        return removed;
+    }
+
     public void setLastUpdate(String key) {
         checkIfKeyExists(key);
         this.participantList.get(key).put("lastUpdate", new Date());
@@ -131,7 +173,8 @@
         if (!this.participantList.containsKey(key)) {
             HashMap<String, Object> aux = new HashMap<>();
             // A key never loaded gets lastUpdate at the epoch, so it looks as old as possible, and
-            // the getters never meet a missing entry.
+            // the getters never meet a missing entry. Such placeholders are persisted like any
+            // entry, but the epoch lies before any cutoff, so removeOlderThan drops them.
             aux.put("lastUpdate", new Date(0));
             aux.put("participantList", null);
             aux.put("isRefresh", false);
